The brand list sometimes shows the wrong brand as selected, and one bad record can crash it. Until a selected brand id is set, any brand whose id is 0 is drawn with the check mark, although the user has chosen nothing. Also, if a brand's id is missing or is not a whole number, binding that row throws and the list fails instead of showing the brand. The check mark should appear only after a selection has actually been made, and only on the matching brand. A brand with an unreadable id should simply appear unchecked.

The content bind decides whether a row is checked with a single comparison: `selectedBrandId == Integer.valueOf(brand.getBrandId())`. The true branch sets the binding's checked flag and makes `checkedIcon` VISIBLE. The false branch clears the flag and makes the icon INVISIBLE. The comparison is the only thing that decides the marker, and it has two faults.

The first fault is in the field. `selectedBrandId` is a plain int with no initialiser, so it starts at 0. Its own doc comment admits that before a value is set, any brand whose id is 0 is shown checked. A list that is shown before its selection is known, or that never gets one, therefore marks a brand the user never chose whenever the data holds an id of 0. The adapter cannot tell "nothing selected" from "brand 0 selected", because both are the same int.

The second fault is in the parse. The brand id goes through `Integer.valueOf` on every bind. The selection code in the activity also wraps `brand.getBrandId()` in `Integer.valueOf`, so the getter probably returns a String. If one record's id is null, empty or has stray characters, `Integer.valueOf` throws NumberFormatException. It does so inside the RecyclerView bind, which takes the whole screen down over a single row. Deciding whether a row carries a check mark is not a good reason to crash.

Here is what happens now for a few inputs. If nothing has been set and a brand with id "0" is bound, 0 == 0 holds and the row shows checked. If a brand with id "12a" is bound, the bind throws before either branch runs. With `selectedBrandId` 12 and a brand id of "12", the row is checked, and that is correct. I want the first case to come out unchecked, the second to come out unchecked without throwing, and the third to stay exactly as it is.

For "nothing selected" I could pick a sentinel such as -1 as the field's initial value. But a sentinel is only safe if no brand can ever have that id, and I cannot promise that about server data. It would also quietly change the meaning of any int a caller passes in. A separate boolean, set to true by `setSelectedBrandId`, keeps the int's full range for real ids. It also leaves the setter's signature and meaning untouched. The activity creates the adapter and then calls `setSelectedBrandId(brandId)`, and later calls it again with the id of the chosen brand. Both calls keep working as before. After either call, the comparison behaves exactly as it does today, including for a caller that really means id 0.

For the parse, I move the whole decision into a small private helper on the adapter, and the bind's if asks that helper. The helper returns false while no selection has been made. Otherwise it parses the brand id inside a try, returns false on NumberFormatException, and compares the parsed value with `selectedBrandId`. In the standard library, `Integer.valueOf(String)` reports a null argument as NumberFormatException as well. So the one catch covers missing ids, empty strings and junk alike. I do not add a separate null check on the id, because that would assume the getter's return type. Catching NumberFormatException compiles whatever `getBrandId` returns.

Another option is to parse the ids once, when the data is set, and keep int ids around. That would mean touching how the data reaches the adapter, and that is outside this class's job. The helper keeps the fix inside the one decision that is wrong. It also gives the check mark a single, named rule that is easy to read in the bind.

The else branch already handles an unparsable row correctly. It clears the checked flag and hides the icon with INVISIBLE, so the row keeps the same layout as the others. Once the helper returns false for such a row, it falls into that branch, and nothing there needs to change. The reset to unchecked before `bindBrand` also stays. It is harmless and its comment remains true.

Several comments become false and need mending. The file header says a row is checked whenever its id equals the stored id, which no longer covers the unset case or the unparsable case. The field's doc says an id of 0 is shown checked before the id is set, which is exactly what I am removing. The comment above the if talks about unboxing for the int comparison, and that comparison moves into the helper. The header's last sentence, that bound rows change only when rebound, stays accurate: the setter still only stores values and triggers no refresh.

Edge cases remain. A caller can still select id 0 on purpose, and then a brand with id "0" is checked, as it should be. There is no way to clear a selection back to "nothing", but no caller needs that today and the old code had no such state either. A brand id with leading or trailing spaces will now show unchecked instead of crashing; it could never have matched anyway, because `Integer.valueOf` does not trim. Negative ids parse normally and compare as before.

A test should pin down the three cases above. A fresh adapter binds a brand with id "0" as unchecked, with the icon INVISIBLE. A brand with id null or "12a" binds without throwing and shows unchecked. After `setSelectedBrandId(12)`, the brand with id "12" shows checked with the icon VISIBLE, and its neighbours do not. A fourth case, `setSelectedBrandId(0)` followed by binding id "0", confirms that a deliberate selection of 0 still works.

Nothing outside the adapter has to change. The public setter keeps its name and parameter, and nothing public is added. The only behaviour a caller can notice is that an unset selection no longer marks brand 0, and that malformed ids no longer break the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an indexable brand list that groups brands under index headers, with one binding layout
- * for header rows and another for brand rows. Each bound brand row is checked, and its check icon
- * shown, only when its id equals the stored selectedBrandId. The id is set from outside, and rows
- * already bound change only when they are bound again.
+ * for header rows and another for brand rows. A bound brand row is checked, and its check icon
+ * shown, only after a brand id has been selected and only when the row's brand id parses to that
+ * selectedBrandId. A brand id that does not parse leaves its row unchecked instead of failing the
+ * bind. The id is set from outside, and rows already bound change only when they are bound again.
  */
 package com.mitefen.oa.ui.adapter;
 
@@ -20,14 +21,21 @@
 public class BrandIndexAdapter extends IndexableAdapter<Brand> {
 
     /**
-     * Stays 0 until set, so before that only a brand whose id is 0 is shown checked.
+     * Only meaningful once hasSelection is true; until then no row is shown checked.
      */
     private int selectedBrandId;
+
+    /**
+     * Set by setSelectedBrandId, so that the default 0 of selectedBrandId is not taken for a
+     * selection of the brand whose id is 0.
+     */
+    private boolean hasSelection;
 
     private String letter;
 
     public void setSelectedBrandId(int selectedBrandId) {
         this.selectedBrandId = selectedBrandId;
+        this.hasSelection = true;
     }
 
     public void setLetter(String letter) {
@@ -58,9 +66,9 @@
         // final state.
         brandHolder.binding.setChecked(false);
         brandHolder.bindBrand(brand);
-        // The brand id passes through Integer.valueOf and is unboxed for the int comparison, e.g.
-        // selectedBrandId 12 and a brand id of 12 mark that row.
-        if(selectedBrandId == Integer.valueOf(brand.getBrandId())){
+        // The row is marked only when a brand has been selected and this brand's id parses to
+        // it, e.g. selectedBrandId 12 and a brand id of 12 mark that row.
+        if(isSelectedBrand(brand)){
             brandHolder.binding.setChecked(true);
             brandHolder.binding.checkedIcon.setVisibility(View.VISIBLE);
         }else{
@@ -70,6 +78,25 @@
             brandHolder.binding.checkedIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether the brand is the selected one. Nothing is selected until setSelectedBrandId
+     * is called, and a brand id that does not parse as an int, e.g. null, empty or "12a", never
+     * matches, so one bad record cannot stop the list from binding.
+     */
+    private boolean isSelectedBrand(Brand brand) {
+        if(!hasSelection){
+            return false;
+        }
+        int brandId;
+        try{
+            brandId = Integer.valueOf(brand.getBrandId());
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return selectedBrandId == brandId;
+    }
+
     /**
      * Holds the brand row binding so bind calls can set the brand and the checked flag without
      * searching for views.
